When loading the available tables fails, TableReservationProviderLoader immediately starts the same load again, and keeps doing so for as long as it fails. During an outage, that means a stream of repeated requests and a repeated error report for each one. A failed load should be reported once and then left alone. The loader must stay usable afterwards: a new reservable id or a newly set request source, including the same source set again, should still trigger a load. An error in a source's own reservable stream should be treated the same way.

The pipeline in init starts from requestSourceSubject, switches to the reservable stream of the latest source, keeps only the present values and calls fetch for each id. Any error travels down to doOnError, which calls handleError, and then reaches retry(). The comment above retry() states the intention: later sources should still be loaded after a failed fetch. That intention is right, but the operator does more than the comment says.

The cause is the combination of retry() with a BehaviorSubject. retry() without arguments resubscribes to everything above it, without limit and without delay. Everything above it begins with requestSourceSubject, which hands its latest source to any new subscriber, as its own comment says. So the resubscription does not wait for a later source. It receives the source whose load has just failed, subscribes to its reservable stream again and, if that stream also replays its current id, which it probably does, fetches the same id at once.

Take a source S whose reservable stream replays id R, and a use case that fails with an IOException while the network is down. With the present lines, fetch(R) fails, handleError receives the exception, retry() resubscribes, the subject replays S, S delivers R and fetch(R) runs again. This goes on until the network returns or another source replaces S, with one handleError call per round. With the new lines, fetch(R) fails, handleError is called once, and the pipeline stays subscribed and idle until another id or source arrives.

I considered limiting retry() to a count or adding a delay with retryWhen. Both only slow the loop down or cap it, and once a count is used up the pipeline is finished, so later sources are no longer loaded. Turning requestSourceSubject into a PublishSubject would stop the replay, but after a resubscription the loader would no longer be following the current source, so new ids from it would be missed. The error has to be stopped before it reaches the outer stream, because then nothing needs to be resubscribed.

For that I add a private helper, endOnFailure, which wraps one inner stream. It passes an error to handleError and then continues with Observable.empty(), so the inner stream simply completes. Both switchMap stages use it, one around the reservable stream with onlyValues() and one around fetch. The reservable stream needs the same treatment as the fetch: without retry(), an error there would otherwise end the whole pipeline. The second stage becomes a plain switchMap over fetch(id).toObservable(), because a Single that has failed has no way to complete without a value. It still drops a pending fetch when a newer id arrives.

The helper takes a lambda and runs it inside Observable.defer. If the use case, or the getter of reservable, throws directly instead of returning a failing stream, the exception would otherwise come out of the switchMap mapper and terminate the outer subscription. With defer, it becomes an ordinary error of the inner stream and is reported like any other.

Some behaviour changes for callers. A short outage no longer heals by itself through the endless loop; someone has to emit a new id or call setRequestSource again. Passing the same source again works, because the subject emits it without comparing it to the previous one, and switchMap then subscribes to its stream afresh. I document this on setRequestSource. Also, an error in the reservable stream no longer cancels a fetch already running for an id that stream delivered earlier. I accept that, since that id was valid when it arrived.

A failed load emits no item, so nothing new is posted to the view model for it. The signatures of setRequestSource and fetch stay as they are. The variant and ongoing festival loaders extend this class, and two senders take it as a parameter, so none of them needs a change. The header mentions switchMapSingle, which would no longer be true, so I correct it and describe the failure behaviour there.

A test should use a source that replays one id and a use case that always fails, and check that the use case is invoked exactly once. Setting the same source again should bring the count to two. Further cases should emit a second id after a failed first one and expect its tables, let a reservable stream fail and expect a later source to load, and have the use case throw directly instead of returning a failing Single.

@@ -2,14 +2,16 @@
  * Loads the tables that can be reserved for a chosen reservable item and exposes the result as a
  * TableReservationViewModel through LiveData. Callers push sources with setRequestSource, and the
  * pipeline set up in init follows each source's reservable stream, fetches through the use case
- * and posts what it gets. Because of switchMap and switchMapSingle, a newer source or id drops the
- * fetch still pending. Subclasses choose the controller event that is posted after each successful
- * fetch.
+ * and posts what it gets. Because of the two switchMap calls, a newer source or id drops the
+ * fetch still pending. A failure is reported once through handleError and ends only the inner
+ * stream it came from. The pipeline stays subscribed and loads again when a new id or source
+ * arrives. Subclasses choose the controller event that is posted after each successful fetch.
  */
 package pl.lorretec.restaurantclub.reservation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import pl.lorretec.restaurantclub.UseCase
@@ -37,22 +39,25 @@
     /**
      * This has to be declared above the init block, because Kotlin runs initializers in
      * declaration order and init subscribes to it. As a BehaviorSubject it hands its latest source
-     * to any new subscriber.
+     * to any new subscriber, so init subscribes only once: resubscribing after a failure would
+     * start the failed load again immediately.
      */
     private val requestSourceSubject = BehaviorSubject.create<DetailsContract.RestaurantReservableSource>()
 
+    /**
+     * Loads the tables for the ids of the given source. A failed load is not repeated on its own;
+     * passing the same source again repeats it.
+     */
     fun setRequestSource(source: DetailsContract.RestaurantReservableSource) {
         requestSourceSubject.onNext(source)
     }
 
     init {
         requestSourceSubject
-            .switchMap { it.reservable }
-            .onlyValues()
-            .switchMapSingle { fetch(it) }
-            .doOnError { handleError(it) }
-            // resubscribe after a failed fetch so later sources are still loaded
-            .retry()
+            // Errors are handled inside each inner stream, so later ids and sources are still
+            // loaded after a failure without resubscribing to requestSourceSubject.
+            .switchMap { source -> endOnFailure { source.reservable.onlyValues() } }
+            .switchMap { id -> endOnFailure { fetch(id).toObservable() } }
             .subscribe({
                 // postValue may be called from any thread, so the thread the fetch emits on does
                 // not matter here.
@@ -63,8 +68,18 @@
     }
 
     /**
+     * Wraps one inner stream of the pipeline. An error from it, including one thrown while the
+     * stream is being created, goes to handleError once, and the stream then completes without a
+     * further item. The outer stream never sees the error, so its subscription survives.
+     */
+    private fun <T> endOnFailure(stream: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { stream() }
+            .doOnError { handleError(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
      * The result is built from reservationTable, which may be null. The success event is posted
-     * only after the mapping succeeds.
+     * only after the mapping succeeds. Errors are passed on and have to be handled by the caller.
      */
     private fun fetch(request: ReservableId): Single<TableReservationViewModel> =
         useCase(ReservationAvailableTablesRequest(request))
